The settings cards slide in and out whenever a card's visibility changes: the slide runs 320 on entry and 280 on exit, on top of the fades. Nothing lets a user opt out of that motion, and the slide is exactly what people who are sensitive to motion want to avoid. I'd like a stored preference, reduce_card_motion, that makes cards only fade, with quicker fades. It should default to off, so anyone who never sets it sees exactly today's transitions. Only the card branch should change. The shade option rows stay as they are.

In the default branch of `invoke` each settings card is wrapped in `ComposeHelpers.runFadeVisibility`. A `visible` flag and a fixed pair of transitions drive it. The enter transition is an `EnterTransition` built from an `EnterExitData` that holds a `SlideData`. That slide uses a `SlideOffsetWrapper` of kind 2 around a remembered `OffsetLambda` of kind 17, with a tween of 320 on `Easings.standard`. A `Transitions.fadeIn` over a tween of 220 is added to it. The exit mirrors this: a wrapper of kind 3, a lambda of kind 18, a slide tween of 280 and a `fadeOut` over 180. Every number is a literal, and nothing reads any setting before the transitions are built.

The transitions only matter when `visible` can flip. Cards at index 0 and 1 are always visible. From index 2 on, a card is visible only when the `SettingCard` held in the `StateHolder` exists and has its `visible` flag set. So the slide plays whenever one of those later cards appears or disappears. For someone who finds sliding content uncomfortable, the card list has no way to calm it down.

This object already has everything needed to read a user choice. `themeSettings` is in hand in this branch, and its `prefs` field is a `SharedPreferences`. The other branch reads `keep_merged_shade` and `stacked_shade` from it with plain `getBoolean` calls during composition. Reading one more boolean the same way fits the file. The new key is `reduce_card_motion` and defaults to false, so absent data means the current behaviour. That default matters: installations that never wrote the key keep exactly the transitions they have now.

I considered other ways to get the flag in. The branch has no parameter for it, and `invoke` receives only the scope, the composer and the changed-bits integer. Adding a public field next to `index`, `settings` and `payload` would make every creator of this lambda responsible for setting it. I can't vouch for those creators from here, so that is probably the wrong layer. The preference object is already reached through `settings`, which those creators must set anyway. I also considered a toggle row in the kind 0 branch, but each existing row pairs with a `SettingsUpdateAction` kind code that lives outside this file. A new code would need work there, so writing the key stays with whatever settings surface owns it.

Under reduced motion I want the card to fade only, and a bit faster than today. I hold the fade durations in two locals, `enterFadeMillis` and `exitFadeMillis`. They keep 220 and 180 when the option is off, and become 150 and 120 when it is on. The slide is dropped entirely rather than shortened. A shorter slide is still a slide, and removing the motion is the point of the option.

The part that needs the most care is the composer slots. Both offset lambdas are fetched with `composer2.M()` and, when the slot holds the empty marker, stored back with `composer2.g0`. These calls are positional: the enter offset reads one slot and the exit offset the next, in that order, on every pass. If I skipped those reads when the option is on, a recomposition after the preference flips would read slots in a different sequence than the previous pass. The remembered values would then line up with the wrong reads. So I keep both `M()` reads and their creation exactly where they are, unconditionally. Only the slide tween specs and the wrapping of the lambdas into a `SlideOffsetWrapper` and an `EnterExitData` move behind the check. The unused lambdas cost one remembered object each, which is nothing. The comment above the offset slots gets a sentence saying this, so nobody later "tidies" the reads into the branch.

The slide tween specs move inside the non-reduced paths. `Comparisons.tween(320, easing, 2)` and `Comparisons.tween(280, easing, 2)` only feed the `SlideData`, so building them when no slide is made would be wasted work. They are plain calls, not slot reads, so moving them does not disturb the slot order. `easing` itself stays where it is, since both slide specs still use it.

Both branches share the fade. I build the fade-in once, as `enterFade`, from `enterFadeMillis`. Under reduced motion it becomes the whole enter transition. Otherwise the slide transition is `plus`-ed with it, as today. The exit side does the same with `exitFade`. This assumes `Transitions.fadeIn` yields an `EnterTransition` and `fadeOut` an `ExitTransition`. That is probably so, since the current code passes their results straight to `EnterTransition.plus` and `ExitTransition.plus`. It still has to be confirmed when compiling.

Some things must stay unchanged. The `visible` computation is untouched. The same `ShadeRecentsContent` of kind 1 still gets the parent scope and settings. The call to `runFadeVisibility` keeps its arguments and the `196608` flags. The changed-bits handling at the top of the branch and the `composer2.S()` skip path are also untouched. The kind 0 branch does not change at all, so its three rows and their action kinds 24, 25 and 21 stay as they are.

Take a card at index 3 whose `SettingCard` is present and visible, with no `reduce_card_motion` key stored. Today it enters with a 320 slide and a 220 fade, and later leaves with a 280 slide and a 180 fade. With the change, `getBoolean` returns false, the durations stay 220 and 180, and the slide branches run. The transitions are the same as before.

Now take the same card with `reduce_card_motion` stored as true. Today the stored value is ignored and the card still slides. With the change, the enter transition is just the fade-in over 150, and the exit is just the fade-out over 120. A card at index 0 or 1 is always visible, so the flag changes nothing visible for it in either case.

The value is read at composition time, like the two keys in the other branch. It is not observed, so flipping it takes effect on the next pass through this lambda rather than instantly. I accept that because it matches how this file already treats its preferences. A card mid-animation when the value changes simply finishes with whatever transition that pass built.

A test should pin three things. First, with the key absent or false, the enter and exit transitions match today's durations and still contain the slide. Second, with the key true, the transitions are fade-only at 150 and 120. Third, the number and order of `M()` reads on the composer is identical in both modes. That last check is the one that guards against a later cleanup breaking slot alignment. The class comment also needs to mention the key, because it currently promises slide-and-fade transitions unconditionally, and that stops being true.

@@ -3,8 +3,9 @@
  * settings rows: two toggles backed by shared preferences and a tinted battery label, each with a
  * remembered SettingsUpdateAction tied to the settings object. Any other kind shows a card with
  * slide-and-fade enter and exit transitions, and its visibility depends on index and a SettingCard
- * held in state. settings, payload and index must be set before invoke; payload is a List for kind
- * 0 and a StateHolder otherwise.
+ * held in state. When the reduce_card_motion preference is true the card skips the slide and only
+ * fades, with shorter fades. settings, payload and index must be set before invoke; payload is a
+ * List for kind 0 and a StateHolder otherwise.
  */
 package unnamed;
 
@@ -116,38 +117,60 @@
                     } else {
                         visible = true;
                     }
+                    // When reduce_card_motion is set the card skips the slide and only fades, with
+                    // shorter fades. The key reads as false when absent, which keeps the full
+                    // slide-and-fade transitions.
+                    boolean reduceMotion = themeSettings.prefs.getBoolean("reduce_card_motion", false);
+                    int enterFadeMillis = reduceMotion ? 150 : 220;
+                    int exitFadeMillis = reduceMotion ? 120 : 180;
                     Easing easing = Easings.standard;
-                    DurationSpec slideInSpec = Comparisons.tween(320, easing, 2);
                     Object enterOffset = composer2.M();
                     // The offset lambdas are created once, when the slot is empty, and never
-                    // rebuilt, because nothing is compared before reuse.
+                    // rebuilt, because nothing is compared before reuse. Both slots are read on
+                    // every pass, even when reduced motion leaves the lambdas unused, so the
+                    // remembered slots keep the same order whichever way the setting is.
                     if (enterOffset == empty) {
                         enterOffset = new OffsetLambda((byte) 17);
                         composer2.g0(enterOffset);
                     }
                     Evaluator enterOffsetFunction = (Evaluator) enterOffset;
                     TransitionConfig transitionDefaults = Transitions.defaults;
-                    SlideOffsetWrapper enterSlide = new SlideOffsetWrapper((byte) 2);
-                    enterSlide.offset = enterOffsetFunction;
-                    VarHandle.storeStoreFence();
-                    // The enter transition slides in with a tween of 320 and the standard easing,
-                    // plus a fade-in built from a tween of 220.
-                    EnterTransition enterTransition = new EnterTransition(new EnterExitData(null, new SlideData(enterSlide, slideInSpec), null, null, null, null, 125))
-                            .plus(Transitions.fadeIn(Comparisons.tween(220, null, 6), 0.0f, 2));
-                    DurationSpec slideOutSpec = Comparisons.tween(280, easing, 2);
+                    EnterTransition enterFade = Transitions.fadeIn(Comparisons.tween(enterFadeMillis, null, 6), 0.0f, 2);
+                    EnterTransition enterTransition;
+                    if (reduceMotion) {
+                        // With reduced motion the card only fades in, over a tween of 150.
+                        enterTransition = enterFade;
+                    } else {
+                        DurationSpec slideInSpec = Comparisons.tween(320, easing, 2);
+                        SlideOffsetWrapper enterSlide = new SlideOffsetWrapper((byte) 2);
+                        enterSlide.offset = enterOffsetFunction;
+                        VarHandle.storeStoreFence();
+                        // The enter transition slides in with a tween of 320 and the standard
+                        // easing, plus a fade-in built from a tween of 220.
+                        enterTransition = new EnterTransition(new EnterExitData(null, new SlideData(enterSlide, slideInSpec), null, null, null, null, 125))
+                                .plus(enterFade);
+                    }
                     Object exitOffset = composer2.M();
                     if (exitOffset == empty) {
                         exitOffset = new OffsetLambda((byte) 18);
                         composer2.g0(exitOffset);
                     }
                     Evaluator exitOffsetFunction = (Evaluator) exitOffset;
-                    SlideOffsetWrapper exitSlide = new SlideOffsetWrapper((byte) 3);
-                    exitSlide.offset = exitOffsetFunction;
-                    VarHandle.storeStoreFence();
-                    // The exit transition mirrors the enter with shorter tweens: 280 for the slide
-                    // and 180 for the fade.
-                    ExitTransition exitTransition = new ExitTransition(new EnterExitData(null, new SlideData(exitSlide, slideOutSpec), null, null, null, null, 125))
-                            .plus(Transitions.fadeOut(Comparisons.tween(180, null, 6), 0.0f, 2));
+                    ExitTransition exitFade = Transitions.fadeOut(Comparisons.tween(exitFadeMillis, null, 6), 0.0f, 2);
+                    ExitTransition exitTransition;
+                    if (reduceMotion) {
+                        // With reduced motion the card only fades out, over a tween of 120.
+                        exitTransition = exitFade;
+                    } else {
+                        DurationSpec slideOutSpec = Comparisons.tween(280, easing, 2);
+                        SlideOffsetWrapper exitSlide = new SlideOffsetWrapper((byte) 3);
+                        exitSlide.offset = exitOffsetFunction;
+                        VarHandle.storeStoreFence();
+                        // The exit transition mirrors the enter with shorter tweens: 280 for the
+                        // slide and 180 for the fade.
+                        exitTransition = new ExitTransition(new EnterExitData(null, new SlideData(exitSlide, slideOutSpec), null, null, null, null, 125))
+                                .plus(exitFade);
+                    }
                     ShadeRecentsContent content = new ShadeRecentsContent((byte) 1);
                     content.scope = parentScope;
                     content.settings = themeSettings;
